Leaderboard rows are ranked purely by where they sit in the list, so two posts with the same star count get different ranks, which looks arbitrary to the people who posted them. Neighbouring posts with equal star counts should share the better rank, and the next post should keep the rank its place gives it, as in 4, 5, 5, 7. A screen should also be able to supply up to three posts ranked above the list, so that a tie can carry over from them; supplying more is an error. Screens that supply none still start at 4. Taps must keep reporting the row position.

The rank is computed in onBindViewHolder as position + 4, and nothing else feeds into it. The star count goes into tvStarredCount of the same row, but the rank never looks at it. When two posts have the same leaderboard_star_count, the order in which they happen to arrive decides which one gets the better number. On a screen whose whole purpose is to compare star counts, that is a misleading result.

The convention I want is standard competition ranking. Every post in a run of equal counts takes the rank of the first post in that run, and the post after the run keeps the rank that its position implies. The alternative is dense ranking, where the numbers continue without a gap. I reject it because a post's rank would no longer say how many posts are ahead of it. It would also change the numbers of untied posts further down, whereas competition ranking changes only the rows that are actually tied.

Take a list with star counts 120, 95, 95, 95 and 60. Under the present line the ranks are 4, 5, 6, 7 and 8. With the new rankAt, position 2 walks back to position 1, where the run of 95 starts, so first is 1 and the rank is 4 + 1, which is 5. Position 3 walks back to the same place and also gets 5. Position 4 has no equal neighbour above it and stays at 8. The whole list therefore reads 4, 5, 5, 5, 8.

The starting value of 4 means that three posts rank above this list, and the screens probably draw those separately. The weekly screen hands over an empty list when it has three posts or fewer, which fits that picture. This matters for ties, because the first row can have the same count as the post in third place, and the adapter has no way to know that today. So setLeaderboardPortfolios needs to accept those posts as well. I call the parameter podium and expect it best first, so that its last element is the direct neighbour of position 0.

With a podium of 300, 150 and 120 above the same example list, the first row's run reaches position 0 and continues into the last podium post. One podium post is tied, so the rank is 4 + 0 - 1, which is 3. If all three podium posts had 120, the first row would get rank 1. The run of 95 starts at position 1, below the top row, so the podium is never consulted for it and it stays at 5. The check for first == 0 is what keeps those two situations apart.

The podium parameter defaults to an empty list, so the existing calls with a single list still compile and their ranks still start at 4. Those screens get shared ranks inside the list straight away, but a tie with third place shows up only once a fragment passes its top posts. Whatever draws the top three would probably need its own handling of ties between those posts, and that has to be checked separately. Each call replaces the stored podium along with the list, so a call that omits it cannot leave an old podium influencing a new list.

A podium longer than three posts would contradict the starting rank, and a long enough tie could then push the result down to zero or below. I prefer to reject that with require when the lists are set, because the mistake is then reported at the call that made it instead of appearing as a strange number in a row. The limit is expressed through FIRST_LISTED_RANK, so the starting rank and the permitted podium size cannot drift apart.

I considered computing all ranks once in setLeaderboardPortfolios and storing them. The adapter keeps a reference to the caller's list and does not copy it, so a list that is mutated afterwards and then rebound would no longer match the stored ranks, and could even be longer than them. Computing the rank at bind time always uses the same list that supplies the row. The cost is a walk back over the tied posts above the row, which is only a few comparisons unless a very long run is tied.

The comparison uses the raw leaderboard_star_count and not the text from Utils.getFormatedNumber. That helper probably abbreviates large numbers, so two different counts could look identical in the row, and treating them as tied would be wrong. Only adjacent posts are compared, which relies on the list arriving ordered by star count. That is probably the case for a leaderboard, and equal counts separated by a different one would simply not be merged. The click listener still receives the post and its position, because a shared rank is purely a display matter and a screen may use the position as an index.

Tests should pin down the run in the middle of a list, with 120, 95, 95, 95, 60 giving 4, 5, 5, 5, 8, and a list without ties giving consecutive ranks from 4. They should also cover a first row tied with one podium post and with all three, expecting 3 and 1, and a podium whose last count differs, expecting 4. A second call without a podium should return the first row to 4, and a podium of four posts should throw IllegalArgumentException. Finally, tapping the second row of a tied pair should still report that row's own position.

@@ -1,6 +1,8 @@
 /*
  * Shows leaderboard portfolio posts in a RecyclerView, one row per post with a rank, a media
  * thumbnail, a play badge for videos, the poster's display name and a formatted star count.
+ * Neighbouring posts with equal star counts share a rank, also with the podium posts above the
+ * list when the screen supplies them.
  * setLeaderboardPortfolios swaps in the whole list, and onBindViewHolder then fills each recycled
  * row from the post at its position. Row taps are passed to the ItemOnClickListener together with
  * the post and its position.
@@ -34,6 +36,10 @@
     var context: Context? = context
     var listener: ItemOnClickListener? = listener
 
+    // Posts ranked directly above the list, best first. They are never shown as rows and only
+    // decide whether the top row shares its rank with them.
+    private var podium: List<PortfolioPosts.PortfolioPost> = emptyList()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvRank: RobotoBoldTextView
         var ivUserProfileImg1: CircleImageView
@@ -53,9 +59,19 @@
     /**
      * Replaces the list reference without diffing, so notifyDataSetChanged rebinds every visible
      * row.
+     *
+     * [podium] holds the posts ranked directly above the list, best first, so that a tie with the
+     * last of them carries over into the rows. Without it the top row always has rank 4.
      */
-    fun setLeaderboardPortfolios(portfolio: List<PortfolioPosts.PortfolioPost>) {
+    fun setLeaderboardPortfolios(
+        portfolio: List<PortfolioPosts.PortfolioPost>,
+        podium: List<PortfolioPosts.PortfolioPost> = emptyList()
+    ) {
+        require(podium.size < FIRST_LISTED_RANK) {
+            "At most ${FIRST_LISTED_RANK - 1} posts can rank above the list, got ${podium.size}"
+        }
         this.portfolio = portfolio
+        this.podium = podium
         notifyDataSetChanged()
     }
 
@@ -66,9 +82,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val portfolioPost = portfolio[position]
-        // Ranks start at 4 rather than 1, so position 0 shows "4" and position 5 shows "9".
-        var rank = (position + 4).toString()
-        holder.tvRank.text = rank
+        // Ranks start at 4 rather than 1, so without ties position 0 shows "4" and position 5
+        // shows "9". Tied posts show the rank of the first post among them.
+        holder.tvRank.text = rankAt(position).toString()
         // Image posts load mediaMediumUrl and every other media type loads video_thumbnail_url;
         // DiskCacheStrategy.ALL caches both the source and the decoded result on disk.
         Glide.with(context).load(if (portfolioPost.mediaType == MyPortfolioType.IMAGE.type) portfolioPost.mediaMediumUrl else portfolioPost.video_thumbnail_url)
@@ -94,4 +110,28 @@
     }
 
     override fun getItemCount(): Int = portfolio.size
+
+    /**
+     * Returns the rank of the first post in the run of equal star counts around [position]. The
+     * post after a run keeps the rank of its own position, so 90, 80, 80, 70 rank as 4, 5, 5, 7.
+     */
+    private fun rankAt(position: Int): Int {
+        val starCount = portfolio[position].leaderboard_star_count
+        var first = position
+        while (first > 0 && portfolio[first - 1].leaderboard_star_count == starCount) {
+            first--
+        }
+        // Only a run that reaches the top row can continue into the podium.
+        val tiedAbove = if (first == 0) {
+            podium.takeLastWhile { it.leaderboard_star_count == starCount }.size
+        } else {
+            0
+        }
+        return FIRST_LISTED_RANK + first - tiedAbove
+    }
+
+    private companion object {
+        // The three best posts rank above this list.
+        const val FIRST_LISTED_RANK = 4
+    }
 }
